When the service clears the cache, the user never learns whether it did anything. Both cache directories are emptied, the service stops, and its notification goes away without a word about the result. Someone who leaves cache clearing on, as it is by default, cannot tell a run that released a lot of storage from one that found nothing.

After the cache has been cleared, briefly tell the user how much space was actually freed, in readable units and in the app's Chinese wording. Stay quiet if nothing was freed. What gets cleared must not change.

When the cache switch is on, the present code calls CacheCleaner.clearDirectory on cacheDir and then on externalCacheDir, and it uses no result from either call. After the remaining categories the service calls stopSelf, and onDestroy removes the notification. The amount of data that was deleted is therefore never known inside the service, and nothing about it can reach the user.

The cache is the category where a number makes sense, because its purpose is to give storage back. Cookies or form data have no size that a user cares about. The switch is read with a default of true, so most runs probably go through this block, and a short message there serves the common case. I leave the other categories without a report.

To get the figure, I measure the two cache directories before and after the clearing and report the difference. Having the cleaner return a byte count would save both walks, but that means changing CacheCleaner, which other code probably uses too. Reporting only the size measured beforehand would save one walk, but it would be a false claim whenever a file cannot be deleted. The difference counts what really went away, whatever the cleaner skips.

The message needs a place to appear. The existing notification is the obvious candidate, but onDestroy takes it down right after the work, so a result written there would vanish almost at once. Leaving it up would mean that the user has to dismiss something after every run. A toast suits a one-off result better, because it shows for a moment and leaves nothing behind. It can outlive the service, so I build it with applicationContext and not with the service itself. Android calls a service's start callback on the main thread, which has the looper that a toast requires.

Two examples show the effect. Suppose the directories hold 3,000,000 bytes of files and all of them are deleted. The present lines delete them and say nothing; the new ones compute 3,000,000 minus 0 and show that amount through Formatter.formatShortFileSize, which picks the unit. If 1,000,000 bytes survive the clearing, the toast reports 2,000,000 bytes, not the full 3,000,000. With empty directories the difference is 0 and no toast appears, so that run looks the same as it does today.

Some edge cases need care. externalCacheDir can be null when shared storage is not available, so the measurement passes both directories through listOfNotNull and counts whichever exist. A directory entry reports a length of its own, which is not cached data, so only regular files are added up. The web view may still write to its cache while the clearing runs, and then the second measurement can exceed the first. A zero or negative difference is therefore treated as nothing freed. The calls to clearDirectory keep their arguments and their order.

The cost is two walks over the cache trees on the thread that already does the deleting. The first walk visits every cached file, while the second should be short because little is left by then. I accept that, since the deletion has to visit the same files anyway. MainActivity starts the service with a plain Intent for DataClearService, and it needs no change, because the report depends on nothing in the Intent. The class comment describes what a run does, so it has to mention the toast as well.

A test should put files of known length into the cache directory, including one in a subdirectory, start the service with the cache switch on, and check that the toast carries the formatted sum. A second case should start with empty directories and expect no toast. A third should turn the cache switch off and check that the files remain and that no toast appears. It is also worth running the first case with externalCacheDir returning null, to pin down that the internal directory is still counted by itself.

@@ -4,8 +4,8 @@
  * and calls startForeground before any clearing. A master preference read through SettingsPrefs
  * gates all clearing. Within that, each category has its own switch in the default shared
  * preferences: cache, form data and cookies default to on, while geolocation, web storage, HTTP
- * auth passwords and history default to off. stopSelf ends the service, and onDestroy removes the
- * notification.
+ * auth passwords and history default to off. When clearing the cache frees space, a toast tells the
+ * user how much. stopSelf ends the service, and onDestroy removes the notification.
  */
 package aa.youhou.service
 
@@ -22,10 +22,12 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebStorage
 import android.webkit.WebViewDatabase
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import kotlin.math.ceil
@@ -115,8 +117,12 @@
                     getString(R.string.sp_clear_cache), true
                 )
             ) {
+                // Measuring again afterwards keeps files that could not be deleted out of the
+                // reported amount.
+                val sizeBefore = cacheSize()
                 CacheCleaner.clearDirectory(cacheDir)
                 CacheCleaner.clearDirectory(externalCacheDir)
+                showFreedCache(sizeBefore - cacheSize())
             }
             if (sp.getBoolean(
                     getString(R.string.sp_clear_form_data), true
@@ -177,6 +183,39 @@
         return START_STICKY
     }
 
+    /**
+     * Total length in bytes of the files in the internal and external cache directories. The
+     * external one is null, and is left out, while shared storage is not available.
+     */
+    private fun cacheSize(): Long {
+        var size = 0L
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                // A directory entry has a length of its own, which is not cached data.
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
+    }
+
+    /**
+     * Tells the user how many bytes of cache were freed. Shows nothing when the cache did not
+     * shrink, which includes the case where it grew while it was being cleared.
+     */
+    private fun showFreedCache(freed: Long) {
+        if (freed <= 0) {
+            return
+        }
+        // The toast can outlive this service, so it uses the application context.
+        Toast.makeText(
+            applicationContext,
+            "已清理缓存 " + Formatter.formatShortFileSize(this, freed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroy() {
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
